The vengeance payload's reader passes eleven reads straight into the record constructor. Which read fills which field depends only on argument position, and the code leans on a comment about evaluation order to explain it. The 64-character string cap is also repeated at four separate write and read call sites. Pairing each read with its field, and the cap with strings, should be obvious at a glance, with the wire format unchanged.

Right now `write` emits a boolean, two UUIDs, two strings, three doubles, a long and two varints, in that order. `read` rebuilds the record by nesting eleven buffer calls directly as constructor arguments. That works because Java evaluates arguments left to right. The cost is that nothing but position ties `buf.readDouble()` number two to `targetY`. A long comment is there to warn that swapping two arguments scrambles every following field. The string cap also appears four times: twice as `buf.method_10788(..., MAX_STRING_LENGTH)` and twice as `buf.method_10800(MAX_STRING_LENGTH)`. Any change to how strings are bounded has to be made consistently in four places.

I want `read` to pull each field into a local named after its record component and then call the constructor with those names. A swapped pair of reads then shows up as a local whose name disagrees with its type or neighbour, not as a silent shift. The constructor call itself becomes a plain list of component names. The evaluation-order comment is no longer needed, so I replace it with a short one saying the locals follow `write`'s order. For the strings, two tiny private helpers, `writeString` and `readString`, each apply `MAX_STRING_LENGTH` once per side. The Javadoc on the constant, "Shared by the string writer and reader", stays accurate.

I considered helpers for the three coordinates as well. But a reader helper would have to return three values, which means an array or a new type, for very little gain. Spelling the doubles out next to their names is clearer. I also leave the order of writes in `write` alone, including the comment listing the order, because that comment is still true.

Nothing on the wire changes. The same calls run in the same order with the same cap. For a target named with 10 characters in dimension "minecraft:the_nether" (20 characters), both versions encode the flag, two UUIDs, two length-prefixed strings, 24 bytes of coordinates, 8 bytes of millis and two varints, and decode to an equal record. A 65-character name fails in `method_10788` exactly as before, because the helper passes the same limit. The vengeance manager keeps constructing the record with eleven arguments, and the client receiver gets the same payload. The codec and the ID are untouched.

A round-trip test is worth having. It should encode a payload with distinct values in every field, for example three different coordinates and different bonus percentages, and decode it back. Then it should assert equality of the whole record, so any future misordering of locals is caught. Another case is a name of exactly 64 characters, which should round-trip, next to one of 65, which should be rejected on write.

@@ -52,8 +52,8 @@
         buf.method_52964(payload.active());
         buf.method_10797(payload.avengerUuid());
         buf.method_10797(payload.targetUuid());
-        buf.method_10788(payload.targetName(), MAX_STRING_LENGTH);
-        buf.method_10788(payload.targetDimensionId(), MAX_STRING_LENGTH);
+        writeString(buf, payload.targetName());
+        writeString(buf, payload.targetDimensionId());
         // The coordinates are written as full doubles, so the client gets the exact position
         // rather than a block position.
         buf.method_52940(payload.targetX());
@@ -65,20 +65,28 @@
     }
 
     private static VengeanceStatePayload read(class_9129 buf) {
-        // Java evaluates constructor arguments left to right, so each read lines up with the
-        // matching write above. Swapping any two of them would scramble every field that follows.
-        return new VengeanceStatePayload(
-                buf.readBoolean(),
-                buf.method_10790(),
-                buf.method_10790(),
-                buf.method_10800(MAX_STRING_LENGTH),
-                buf.method_10800(MAX_STRING_LENGTH),
-                buf.readDouble(),
-                buf.readDouble(),
-                buf.readDouble(),
-                buf.readLong(),
-                buf.method_10816(),
-                buf.method_10816()
-        );
+        // Each field is read into a local named after its record component, in the same order
+        // as write, so a mismatch shows up by name rather than by argument position.
+        boolean active = buf.readBoolean();
+        UUID avengerUuid = buf.method_10790();
+        UUID targetUuid = buf.method_10790();
+        String targetName = readString(buf);
+        String targetDimensionId = readString(buf);
+        double targetX = buf.readDouble();
+        double targetY = buf.readDouble();
+        double targetZ = buf.readDouble();
+        long remainingMillis = buf.readLong();
+        int damageBonusPercent = buf.method_10816();
+        int defenseBonusPercent = buf.method_10816();
+        return new VengeanceStatePayload(active, avengerUuid, targetUuid, targetName, targetDimensionId,
+                targetX, targetY, targetZ, remainingMillis, damageBonusPercent, defenseBonusPercent);
+    }
+
+    private static void writeString(class_9129 buf, String value) {
+        buf.method_10788(value, MAX_STRING_LENGTH);
+    }
+
+    private static String readString(class_9129 buf) {
+        return buf.method_10800(MAX_STRING_LENGTH);
     }
 }
